Scanning a code on today's task list can end with no usable result and leave the user misled. If the enterprise found has no permit number, the search box is emptied while the list stays as it was, and nothing is said. A code that fails to parse is equally silent. Box and list should always agree, failed scans should say so, and backing out of the scanner should stay quiet.

The handler for getDietCodeToDietDetail writes entity.permitNo into the search box before it checks whether there is anything in it, and only the call to typeListFragment.search sits behind the check. With an empty permit number the two halves come apart: the box takes the empty value while the fragment is never asked to search. Whatever keyword the list was last searched with probably still filters it, so the user sees a blank box above a narrowed list and gets no hint that the scan led nowhere.

The scan result handler has a related gap. Anything thrown while parsing lands in a catch block that only prints the stack trace, so a code that cannot be read looks as if the scan never happened. The same block also absorbs a null intent, because data.getExtras() is called without looking at data first. A missing intent most likely means the user left the scanner without scanning, which is not a failure. If I simply put a message in the catch block, that user would be told that parsing failed. The two cases therefore have to be separated before the catch block can speak, which is why the null test joins the request code test.

For the missing permit number I considered running the search with the empty value, so that the list would follow the box. That would probably throw away the user's current filter and show every task as if it answered the scan. Leaving both box and list untouched and showing a short message is more honest, so I move setTextSearch into the branch that also searches. For the parse failure I use R.string.scan_analysis_fail, the string whose name already says what happened, and I keep the stack trace for debugging.

Take a box holding "饭店" with the list searched by it. A scan resolving to an enterprise whose permitNo is "" currently blanks the box and skips the search; afterwards the box still reads "饭店", the list is untouched and a toast says the enterprise has no permit number. With permitNo "JY123" both versions put "JY123" in the box and then search for it. On the scan side, request code 100 with null data currently raises and prints a NullPointerException; afterwards it does nothing at all. An intent whose contents make parseResult throw prints the trace as before and now also shows the failure message.

A test should pin down those four cases, above all that the box is not written when the permit number is empty. Two points still have to be checked. If the scanner returns a non-null intent without extras when the user backs out, parseResult decides what happens, and a throw there would now show the failure toast. If other screens post the same event tag, the new message could also appear for their lookups, although such an event already overwrites this screen's search box today.

@@ -119,9 +119,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results with request code 100 are parsed. A null data intent or a parse failure
-        // ends in the catch block, which just prints the stack trace.
-        if (requestCode == 100) {
+        // Only results with request code 100 are parsed. A null data intent means the scanner was
+        // left without a scan, which is no failure and is passed over without a message. A parse
+        // failure ends in the catch block, which tells the user about it.
+        if (requestCode == 100 && data != null) {
             try {
                 QrCodeResult scanResult = QrCode.parseResult(data.getExtras());
                 if (scanResult != null) {
@@ -138,6 +139,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtils.showShort(R.string.scan_analysis_fail);
             }
         }
     }
@@ -146,12 +148,14 @@
     public void onSubscribeEvent(RxEventObject eventObject) {
         super.onSubscribeEvent(eventObject);
         switch (eventObject.getTag()) {
-            // Fills the search box with the returned permit number, but only runs a search when it
-            // is non-empty.
+            // The search box and the list only change together. Without a permit number there is
+            // nothing to search for, so both keep their current state and the user is told why.
             case "getDietCodeToDietDetail":
                 EnterpriseEntity entity = (EnterpriseEntity) eventObject.getData();
-                binding.searchView.setTextSearch(entity.permitNo);
-                if (!TextUtils.isEmpty(entity.permitNo)) {
+                if (TextUtils.isEmpty(entity.permitNo)) {
+                    ToastUtils.showToast("该企业暂无许可证号");
+                } else {
+                    binding.searchView.setTextSearch(entity.permitNo);
                     typeListFragment.search(entity.permitNo);
                 }
                 break;
